The broadcast screen lets staff switch between the groups they can compose to and the outbox, but it forgets which of the two was open. If the system destroys the screen while it is in the background and rebuilds it later, someone who was going through the outbox comes back to the screen's starting view and has to tap the outbox segment again. The screen should come back on the outbox, with the matching button highlighted, if that is where the user left it. Opening the screen afresh should behave as it does today.

The only thing that records which segment is open today is the state of the widgets. Each tap handler sets two button backgrounds, two text colours and the visibility of the two lists, and then checks `Broadcast_Chat_Screen.updateOutbox`. Nothing in the handlers writes the choice down anywhere else. Android does not carry a view's visibility, background or text colour over to a rebuilt activity, so when the system destroys this screen and creates it again, the layout comes up in whatever state the XML gives it. That is probably the compose segment, since a user would normally start there, but the layout file should be checked to confirm it.

The need is therefore a small piece of remembered state: one boolean saying that the outbox is showing. It has to be updated on every switch, written into the instance state bundle, and read back while the activity is being created. `onCreate` already receives `savedInstanceState`, so the reading side has a natural home. It belongs at the end of that method, after the touch listener is attached, because `listViewInbox` is already in use there and the buttons should have been looked up by the same point.

I could ask `listViewInbox` for its visibility at save time instead of keeping a field. That would save a line, but it would tie the saved value to a detail of how the segments are drawn. An explicit `outboxShown` says what is meant. A static flag in the manner of `updateOutbox` is the other pattern at hand, and I reject it. It would be lost when the process dies, which is one of the cases that matters here, and it would also leak the last choice into a completely new visit to the screen.

Restoring needs exactly the styling that the outbox handler performs, so that styling must be callable from outside a click. Copying the six calls a third time would be the wrong answer, because the two handlers already hold the same six calls with opposite values. I fold them into one `showSegment(boolean outbox)`, which picks each value from its argument and records it in the field. Using `outboxBT.performClick()` during creation would avoid the helper, but it would also run the `updateOutbox` check and could start a fetch in the middle of `onCreate`. The helper leaves reloading entirely to the handlers.

Take a user who taps the outbox and then leaves, after which the system destroys the activity. With the present lines, the rebuilt screen gets a non-null bundle, nothing looks in it for a segment, and the layout default appears. With the new lines, the bundle holds true under `outbox_shown`, so `showSegment(true)` runs: `outboxBT` gets `broadcast_segment_buttons_right_h` and the blue text, `composeBT` gets the plain left background and white text, the outbox list becomes visible and the group list is gone.

Now take a user who taps the outbox and then goes back to compose before the same thing happens. The second tap sets the field to false, false is saved, and the restore branch is skipped, so the layout default stands. A first launch passes a null bundle and skips the branch as well. `HomeActivity` opens this screen with a plain intent and no extras, so that route lands where it does now. I deliberately do not call `showSegment(false)` on a fresh start, since that would let code override what the layout declares.

A tap still produces the same six widget values as before; only the order of the calls differs for the outbox handler, and none of them depends on another. The flag check stays in the handlers after the switch. The saved key is new and read with `getBoolean`, which gives false when the key is absent, so a bundle without it is harmless.

A test should recreate the activity after tapping the outbox and assert that `listViewInbox` is visible and `listViewGroups` is gone. A second should tap outbox, then compose, recreate, and expect the group list. A third should recreate twice in a row without tapping in between, because the restored value must itself be saved again; that works only because `showSegment` sets the field during restore. Checking the lists' contents after recreation is a separate matter that depends on the loading code.

@@ -69,6 +69,13 @@
     private RecentConverstaionAdapter adapter;
 
     /**
+     * Remembers which segment is open, so that a recreated activity can return to it. It is false
+     * until the outbox is shown.
+     */
+    private static final String STATE_OUTBOX_SHOWN = "outbox_shown";
+    private boolean outboxShown = false;
+
+    /**
      * Used here only to delete an outbox subject after a swipe.
      */
     @Inject
@@ -97,6 +104,16 @@
         // Dismiss mode makes a completed swipe remove the row and call onDismiss.
         touchListener.SwipeType = ListViewSwipeGesture.Dismiss;
         listViewInbox.setOnTouchListener(touchListener);
+        // Only the outbox has to be restored. Otherwise the layout's own starting state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTBOX_SHOWN)) {
+            showSegment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTBOX_SHOWN, outboxShown);
     }
 
     private void initialise() {
@@ -110,12 +127,7 @@
         composeBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                composeBT.setBackgroundResource(R.drawable.broadcast_segment_buttons_left_h);
-                outboxBT.setBackgroundResource(R.drawable.broadcast_segment_buttons_right);
-                composeBT.setTextColor(getResources().getColor(R.color.offline_blue));
-                outboxBT.setTextColor(Color.WHITE);
-                listViewInbox.setVisibility(View.GONE);
-                listViewGroups.setVisibility(View.VISIBLE);
+                showSegment(false);
 
                 // updateOutbox is a static flag shared with Broadcast_Chat_Screen.
                 // fetch_brodcast_list clears it, so one raise causes one reload no matter which
@@ -130,12 +142,7 @@
         outboxBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outboxBT.setBackgroundResource(R.drawable.broadcast_segment_buttons_right_h);
-                composeBT.setBackgroundResource(R.drawable.broadcast_segment_buttons_left);
-                composeBT.setTextColor(Color.WHITE);
-                outboxBT.setTextColor(getResources().getColor(R.color.offline_blue));
-                listViewInbox.setVisibility(View.VISIBLE);
-                listViewGroups.setVisibility(View.GONE);
+                showSegment(true);
 
                 if (Broadcast_Chat_Screen.updateOutbox) {
                     fetch_brodcast_list();
@@ -143,6 +150,21 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights one segment button and shows its list. It never reloads the lists; the click
+     * handlers decide that.
+     */
+    private void showSegment(boolean outbox) {
+        outboxShown = outbox;
+        int highlighted = getResources().getColor(R.color.offline_blue);
+        composeBT.setBackgroundResource(outbox ? R.drawable.broadcast_segment_buttons_left : R.drawable.broadcast_segment_buttons_left_h);
+        outboxBT.setBackgroundResource(outbox ? R.drawable.broadcast_segment_buttons_right_h : R.drawable.broadcast_segment_buttons_right);
+        composeBT.setTextColor(outbox ? Color.WHITE : highlighted);
+        outboxBT.setTextColor(outbox ? highlighted : Color.WHITE);
+        listViewInbox.setVisibility(outbox ? View.VISIBLE : View.GONE);
+        listViewGroups.setVisibility(outbox ? View.GONE : View.VISIBLE);
     }
 
     /**
